The label screen loses unsaved work silently. Pressing back after changing a name, colour or timer value closes it without a question. If the system recreates the screen halfway through, the chosen colour and timer values can fall back to what they were when it opened, while the typed name survives.

Pressing back with unsaved changes should ask first, say which settings were changed, and offer to keep editing or discard. With nothing changed, back should leave at once as today. Recreating the screen should bring back everything edited so far, and still count it as unsaved.

The screen edits one LabelTb object in place. The field comment says so: every listener and dialog writes straight into it, and save stores it as it is. The name is the exception, since it sits in mEdtName while the user types. That design is simple, but nothing remembers what the label looked like when the screen opened, so the screen has no means of telling a touched label from an untouched one.

The first consequence is the back key. With no handling of its own, a back press falls through to the platform's default and the activity closes. A user who has spent a minute picking a colour and setting four timer values loses all of it to one stray gesture. Leaving without storing is right when that is intended; the trouble is that the screen never checks the intention.

The second consequence is recreation. initParams reads the label from the intent extra, and for a null extra it builds a new one with a fresh uuid and the first palette colour. The platform's view state brings back the text of the EditText and the state of the Switch, because both have ids. The colour and the timer numbers live only in labelTb, which no view saves, so the result is a half-restored form.

A new label shows this well. The user types 阅读 and taps the third swatch, #2ECC71. The activity is then recreated. Under the present lines the extra is null, so labelTb starts again from the first palette colour, #FF6A6A, and that swatch is marked, while the name field reads 阅读 once more. Saving at that point stores a colour the user did not pick. With the label kept in the instance state, #2ECC71 is back in labelTb and its swatch is marked.

For the state I put the whole labelTb into the bundle. It already travels as a Serializable extra, so this asks nothing new of the entity, and it keeps the uuid and every other field along with the visible ones. Saving each value under its own key would be longer, and it would need extending whenever the label gains a setting.

I restore in onRestoreInstanceState rather than trying to reach the saved bundle from initParams, which takes no arguments. By then initParams has probably already run from the base class's onCreate, so the adapter and listeners exist. The super call lets the views restore themselves first. The switch listener may then write into the label that initParams made, which is harmless, because that object is replaced on the next line by the saved one.

That means the label must be drawn a second time, and today the drawing is mixed into the set-up. I therefore gather the palette marking, the switch, the group visibility and the timer texts in showLabel, which both initParams and the restore call. The name stays outside it on purpose: labelTb still holds the old name while the user types, so setting the text from it would wipe what the EditText has just restored.

The palette list is local to initParams today, so it becomes a field. The click handler currently marks the swatch by position, while the set-up marks it by comparing colours. One method that compares the colours can serve both, because the six main colours in COLORS all differ. A stored colour outside the palette still leaves no swatch marked, as it does now.

To detect changes I considered a flag set by each listener. It would be wrong in small ways: the switch listener fires during set-up for a label that follows the app, and a user who changes a value and puts it back would still be asked. Comparing values avoids both. I take a list of strings once the screen is filled and compare it with the current list when back is pressed, so a change that has been undone counts as no change.

The list holds the trimmed name, the main colour, the follow setting and the four timer values. Reading the name from the EditText for both lists means a null name and an empty field look the same, so an untouched new label closes without a question. The colour is compared by its main value only; picking another swatch always changes that. Timer values count even while the label follows the app and their group is hidden, since they are part of the object that save stores.

The opening values go into the instance state too. It is tempting to compute them again in initParams, but that is not safe. For an existing label the intent may hand back the very object that was edited before the recreation, and the edited values would then pass for the original ones, so back would close without asking. Keeping the list next to the label removes that doubt.

Take an existing label named 工作 with 25 tomato minutes, opened from the label list. The user sets 40 minutes and presses back. Today the screen simply closes and the 40 is gone. Now the two lists differ in the fourth value, so the question appears with 番茄时长 after 未保存的内容：. Changing the name as well gives 名称、番茄时长. Setting the minutes back to 25 and leaving the name alone gives an empty text, and back goes straight to the platform's handling.

The question uses PromptDialog, the same class as the delete confirmation, with the confirming action on the right: 放弃 finishes the screen and 继续编辑 does nothing further. It has its own instance, so the two listeners never mix. PromptDialog probably closes itself on either button, as the delete question relies on that too, but this should be checked. The subtitle can name all seven items, so its wrapping deserves a look. If the base class draws a back arrow that calls finish directly, it bypasses the question and has to be checked as well.

Callers are unaffected: the label list still starts the screen with a label or with null. Tests should pin down four things. Back on an untouched label finishes at once, for both a new and an existing one. Back after a change shows the question and finishes only on the right button. A change that is reversed asks nothing. And recreating the activity after picking a colour and a timer value keeps both, with back still asking afterwards.

@@ -4,12 +4,15 @@
  * follow-app switch and the four timer values to it. It also observes all labels for the delete
  * checks. save writes that object to the database on a background executor and delete removes it
  * by uuid. Both finish the screen at once, and both keep MkvTool's chosen-label cache in step when
- * the label involved is the chosen one.
+ * the label involved is the chosen one. Leaving with the back key asks first when something has
+ * been changed, and names the changed items. The edited label and the values it had on opening are
+ * kept in the instance state, so a recreated screen carries on where it was.
  */
 package com.rallarex.tomatoclock.ui.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -72,7 +75,18 @@
     private static final String[][] COLORS = {{"#FF6A6A", "#FFA26A"}, {"#FFB347", "#FFD86A"},
             {"#2ECC71", "#7FE0C2"}, {"#4A90E2", "#6AC8FF"}, {"#9B59B6", "#C79BFF"}, {"#FF6A9E", "#FFA2C8"}};
 
+    //退出提示中各修改项的名称，顺序与currentValues一致
+    private static final String[] ITEM_NAMES = {"名称", "颜色", "跟随设置", "番茄时长", "休息时长", "长休息时长", "长休息间隔"};
+
+    // Keys of the instance state: the label as edited so far, and the values it had on opening.
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_ORIGINAL = "state_original";
+
     ColorAdapter colorAdapter;
+    /**
+     * One entry per palette colour, in the order of COLORS; showPalette marks the chosen one.
+     */
+    private final List<ColorModel> colorModels = new ArrayList<>();
     /**
      * The label being edited; every listener and dialog writes straight into this object, and save
      * stores it as it is.
@@ -84,14 +98,20 @@
      */
     private boolean isNew;
     /**
+     * What currentValues returned when the screen was opened. The back key compares against it to
+     * find unsaved changes, and it survives a recreation through the instance state.
+     */
+    private ArrayList<String> originalValues;
+    /**
      * Filled by the label query observer. Until its first result arrives it stays empty, so delete
      * then shows the cannot-delete notice.
      */
     private List<LabelTb> labels = new ArrayList<>();
     /**
-     * Both dialogs are created on first use and reused afterwards.
+     * The dialogs are created on first use and reused afterwards.
      */
     PromptDialog deleteDialog;
+    PromptDialog discardDialog;
     CountFinishDialog deleteNoticeDialog;
 
     public static void start(Activity activity, LabelTb labelTb) {
@@ -108,6 +128,8 @@
 
     @Override
     protected void initParams() {
+        // In a recreated screen this is only the starting point: onRestoreInstanceState then puts
+        // the label as edited so far in its place.
         labelTb = (LabelTb) getIntent().getSerializableExtra("labelTb");
         isNew = labelTb == null;
         if (isNew) {
@@ -128,13 +150,10 @@
         mImgDelete.setVisibility(isNew ? View.GONE : View.VISIBLE);
         mEdtName.setText(labelTb.getName());
 
-        List<ColorModel> colorModels = new ArrayList<>();
         for (String[] color : COLORS) {
             ColorModel model = new ColorModel();
             model.setColor(color[0]);
             model.setGradientColor(color[1]);
-            // A stored colour that is not in the palette leaves no swatch marked.
-            model.setChoose(TextUtils.equals(color[0], labelTb.getColor()));
             colorModels.add(model);
         }
         colorAdapter = new ColorAdapter();
@@ -143,27 +162,62 @@
         mRecycler.setAdapter(colorAdapter);
         colorAdapter.setList(colorModels);
         colorAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < colorModels.size(); i++) {
-                colorModels.get(i).setChoose(i == position);
-            }
             labelTb.setColor(colorModels.get(position).getColor());
             labelTb.setGradient_color(colorModels.get(position).getGradientColor());
-            adapter.notifyDataSetChanged();
+            showPalette();
         });
 
         mSwFollowSystem.setOnCheckedChangeListener((buttonView, isChecked) -> {
             labelTb.setFollow_app(isChecked ? 1 : 0);
             mGroupTomatoSetting.setVisibility(isChecked ? View.GONE : View.VISIBLE);
         });
+        showLabel();
+        // Taken once the screen is filled, so an untouched label compares as unchanged.
+        originalValues = currentValues();
+
+        // Delete needs the other labels: the last one can't go, and a deleted chosen label hands the
+        // choice on.
+        new DBSelectTool(this).selectLabelAll().observe(this, labelTbs -> labels = labelTbs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The views save the typed name and the switch themselves; colour and timer values live
+        // only in labelTb.
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LABEL, labelTb);
+        outState.putStringArrayList(STATE_ORIGINAL, originalValues);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The name comes back with the EditText here. The switch may fire its listener, which
+        // writes to the label that is replaced right below.
+        super.onRestoreInstanceState(savedInstanceState);
+        labelTb = (LabelTb) savedInstanceState.getSerializable(STATE_LABEL);
+        originalValues = savedInstanceState.getStringArrayList(STATE_ORIGINAL);
+        showLabel();
+    }
+
+    /**
+     * Shows the colour, the follow-app switch and the timer values of labelTb. The name is left
+     * out: while the user types, the EditText is ahead of labelTb.
+     */
+    private void showLabel() {
+        showPalette();
         mSwFollowSystem.setChecked(labelTb.getFollow_app() == 1);
         // setChecked fires the listener only when the state changes, so the group's visibility is
         // also set here for a label with follow_app 0.
         mGroupTomatoSetting.setVisibility(labelTb.getFollow_app() == 1 ? View.GONE : View.VISIBLE);
         showSettings();
-
-        // Delete needs the other labels: the last one can't go, and a deleted chosen label hands the
-        // choice on.
-        new DBSelectTool(this).selectLabelAll().observe(this, labelTbs -> labels = labelTbs);
+    }
+
+    private void showPalette() {
+        for (ColorModel model : colorModels) {
+            // A stored colour that is not in the palette leaves no swatch marked.
+            model.setChoose(TextUtils.equals(model.getColor(), labelTb.getColor()));
+        }
+        colorAdapter.notifyDataSetChanged();
     }
 
     private void showSettings() {
@@ -173,6 +227,37 @@
         // The interval is a count, so it is shown without the minute suffix the other three values
         // carry.
         mTxtLongrestintervalValue.setText(labelTb.getLongrest_interval() + "");
+    }
+
+    /**
+     * Everything the user can change on this screen, as text and in the order of ITEM_NAMES. The
+     * name is read from the EditText and trimmed the way save does it.
+     */
+    private ArrayList<String> currentValues() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(mEdtName.getText().toString().trim());
+        values.add(labelTb.getColor());
+        values.add(labelTb.getFollow_app() + "");
+        values.add(labelTb.getTomato_minute() + "");
+        values.add(labelTb.getRest_minute() + "");
+        values.add(labelTb.getLongrest_minute() + "");
+        values.add(labelTb.getLongrest_interval() + "");
+        return values;
+    }
+
+    /**
+     * Names the items that differ from the opening values, or returns an empty text when there are
+     * none. A value that was changed and put back counts as unchanged.
+     */
+    private String changedItems() {
+        List<String> values = currentValues();
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < ITEM_NAMES.length; i++) {
+            if (!TextUtils.equals(values.get(i), originalValues.get(i))) {
+                changed.add(ITEM_NAMES[i]);
+            }
+        }
+        return TextUtils.join("、", changed);
     }
 
     private void selectNumber(int showType) {
@@ -246,6 +331,36 @@
             }
         });
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        String changed = changedItems();
+        if (TextUtils.isEmpty(changed)) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new PromptDialog(this);
+            discardDialog.setOnClickListener(new PromptDialog.OnClickListener() {
+                @Override
+                public void onRightClick() {
+                    // Nothing has been written yet, so leaving is all it takes to discard.
+                    finish();
+                }
+
+                @Override
+                public void onLeftClick() {
+
+                }
+            });
+        }
+        discardDialog.show();
+        discardDialog.setDialogIcon(R.drawable.ic_dialog_delete_label);
+        discardDialog.setDialogTitle("是否放弃修改？");
+        discardDialog.setDialogSubTitle("未保存的内容：" + changed);
+        discardDialog.setDialogLeftBtn("继续编辑");
+        discardDialog.setDialogRightBtn("放弃");
     }
 
     private void delete() {
